Context help on this form should follow the row the user is standing in. The three invalidity buttons next to the preschool, education and exceptional education deductions carry no help id at all, so there is nothing to look up there. Three fields in the rows for the partial taxation deduction and for further deductions are tied to item 6.7 instead of their own items, 6.8 and 6.9. Please give each of these buttons and fields the help item of its row. Positions, tab order, bound elements and where the buttons lead must stay as they are.

The need shows most clearly in the three buttons bound to HA1_PBMI. Each gets an area, a tab position, a NavigationButton with two targets, a binding and an action listener, and then it is completed and added. None of the three ever calls setHelpId. A user who tabs to one of them and asks for help probably gets nothing, or at best some general page, although the button belongs to a specific deduction.

The second half of the need is a set of fields that do have an id, but one of another item. The field at Rectangle(636, 509, 100, 17), the text field at Rectangle(327, 528, 167, 15) and the field at Rectangle(636, 529, 100, 17) all say HB3_6.7. The first sits on the line for item 6.8, the other two on the line for item 6.9, where the label of a further deduction is typed in and its federal amount stands. One id across two different rows cannot be right for both.

I treat these as one piece of work because the user sees one behaviour: help belongs to the row. Repairing only the buttons would leave rows where the answer depends on which column has the focus, and repairing only the fields would leave the buttons silent.

For the ids I use only values that the neighbouring amounts probably carry already: HB3_6.8 and HB3_6.9 for the two upper rows, and HB3_12.3, HB3_12.4 and HB3_12.5 for preschool, education and exceptional education. I do not want to invent a new help item for the buttons, since an id without a text behind it is no better than none. That the help content has entries for all five still has to be checked, but the amounts in the same rows should depend on the same entries.

The smallest way to serve the buttons would be one setHelpId call in each of the three blocks. I decide against that. The blocks are the same apart from the y coordinate and the tab position, and they even repeat the navigation path HB|StaticElements:1:StaticElements|PI_TblKinder|1|PI_ColCName word for word. The comment beside the first one warns that a change to the path has to be made in each. The help id was left out in all three, which is just how such copies tend to go wrong.

So I build the button in one private method, addInvalidityButton, which takes the y coordinate, the help id and the tab position. Those are the only things that differ between the buttons once each has its row's help. Because the id is a parameter, a further button of this kind cannot be written without someone deciding which item it belongs to. The path and the two targets then stand in one place, and the old warning is no longer needed.

I stop there and do not turn the other fields into calls of a general builder. The amount fields and the other navigation buttons differ in style, targets and component, and folding them together would be a rewrite of the form with no gain for the help. The method is private because nothing outside this class has a reason to add such a button.

Inside the method I keep the order the blocks have today: area, then the help id, tab position, targets, component, the shift of the area, binding, listener, complete and finally add. The help id goes right after the area, as it does in the three mistaken fields. Whether complete reads the id or merely the component and binding I do not know from here, so setting it well before complete is the safe choice.

The shift of the area deserves care, because it works by changing the Rectangle that getArea returns. I carry r.y += r.height-1 over unchanged. For the preschool button the area starts at y=786 with height 19, so the shifted top is 786+18=804, both in the present lines and in the new method. For the button at 841 it is 859 in both cases. The x position 742 and the width 20 are the same in all three blocks, so they become fixed values in the method.

Taking the preschool button as the example, today it ends up with tab position 500, the binding to HA1_PBMI and no help id. With the call addInvalidityButton(786, "HB3_12.3", 500) it has the same tab position and binding, and its help id is HB3_12.3. The field at 636, 509 is the simpler example: its id is HB3_6.7 now and HB3_6.8 afterwards, while its area does not move.

All three buttons share the single element HA1_PBMI, which raises the question whether they can have different help at all. They can, because setHelpId is called on the FormField and each call of the method creates a new one. Putting the id on the element would have been wrong for exactly this reason, since the last button built would then decide for the other two. The NavigationButton and its listener are also created anew for each call, as they are today.

The local variables in buildFields are not disturbed by moving this code out. The education block that follows the first button begins with a new FormField, and the method has its own aFeld, iaBox and r, so nothing leaks in either direction. The calls stand where the blocks stood, so the fields are still added in the same sequence, and super.buildFields() still runs after all of them.

One comment has to move with the text field. It is headed HB3_6.7 Bezeichnung weiterer Abzug, and leaving that number above a field with the id HB3_6.9 would invite someone to put the old value back. I change the number there and add a short remark at the two right-hand fields saying that the help item is the one of the KT field in the same row, so the pairing is stated where it went wrong.

A test should build the form and look at the fields by position. It should pin down HB3_6.8 for the field at 636, 509, HB3_6.9 for the two fields of the further deduction, and HB3_12.3, HB3_12.4 and HB3_12.5 for the buttons with tab positions 500, 530 and 560. It should also confirm that those three buttons remain bound to HA1_PBMI and that pressing any of them passes the PI_TblKinder path to navigateTo, because that is the part the shared method could break for all of them at once.

@@ -531,7 +531,8 @@
 	
 		aFeld = new FormField();
 		aFeld.setArea(new Rectangle(636, 509, 100, 17));
-		aFeld.setHelpId("HB3_6.7");
+		// Same help item as the KT field of this row.
+		aFeld.setHelpId("HB3_6.8");
 		aFeld.setStyle(1);
 		aFeld.setTabOrder(250);	
 		iaFld = new InputField();
@@ -545,13 +546,13 @@
 		aFeld.complete();
 		add(aFeld);
 
-		// HB3_6.7 Bezeichnung weiterer Abzug
+		// HB3_6.9 Bezeichnung weiterer Abzug
 		aFeld = new FormField();
 		// Text field left of the amount columns, spanning x=327 to 327+167=494. It sits on the
 		// same line as the amount row at y=529 and, unlike the amount fields, uses style 256 and
 		// no alignment.
 		aFeld.setArea(new Rectangle(327, 528, 167, 15));
-		aFeld.setHelpId("HB3_6.7");
+		aFeld.setHelpId("HB3_6.9");
 		aFeld.setStyle(256);
 		aFeld.setTabOrder(260);	
 		aFeld.setComponent(new InputField());
@@ -581,7 +582,8 @@
 
 		aFeld = new FormField();
 		aFeld.setArea(new Rectangle(636, 529, 100, 17));
-		aFeld.setHelpId("HB3_6.7");
+		// Same help item as the KT field of this row.
+		aFeld.setHelpId("HB3_6.9");
 		aFeld.setStyle(1);
 		aFeld.setTabOrder(280);	
 		iaFld = new InputField();
@@ -958,33 +960,8 @@
 		add(aFeld);
     
 	    	// 742,786 BEZMISV vollstaendige invalidität bei vorschule
-	    	aFeld = new FormField();
-			// Twenty wide instead of 15. This button and the two like it below all bind HA1_PBMI,
-			// so the three share a single element.
-			aFeld.setArea(new Rectangle(742, 786, 20, 19));
-			aFeld.setTabOrder(500);
-			iaBox = new NavigationButton();
-			// Both targets here name HB, with 3 and then 1 as the last argument.
-			iaBox.setTargets(new NavTarget(1, "HB",3),
-					new NavTarget(1, "HB",1));
-			aFeld.setComponent(iaBox);
-			r = aFeld.getArea();
-			r.y += r.height-1;
-			aFeld.bind((Element)
-					JastineApp.getInstance().getRootElement()
-					.getElement("StaticElements").getElement("HA1_PBMI"));
-            // The handler passes navigateTo a fixed path through StaticElements into the
-            // PI_TblKinder table's PI_ColCName column. The same path appears in all three buttons
-            // of this kind, so a change must be made in each.
-            iaBox.addActionListener(new ActionHandler()
-                { 
-                    public void handle(ActionEvent ae)
-                        { JastineApp.getInstance().navigateTo("HB|StaticElements:1:StaticElements|PI_TblKinder|1|PI_ColCName"); }
-                });
-			// complete comes after the listener is attached, keeping the
-			// set-everything-then-complete order.
-			aFeld.complete();
-			add(aFeld);
+		// First of the three invalidity buttons; each takes the help item of the row it stands in.
+		addInvalidityButton(786, "HB3_12.3", 500);
 
    	// Ausbildungskosten
     	aFeld = new FormField();
@@ -1019,28 +996,8 @@
 		add(aFeld);
 
 		// 742, 808 Ausbildungspersonen invaliditaet
-		aFeld = new FormField();
-		// Second of the three HA1_PBMI buttons, configured exactly like the first apart from its
-		// position and tab order.
-		aFeld.setArea(new Rectangle(742, 808, 20, 19));
-		aFeld.setTabOrder(530);
-		iaBox = new NavigationButton();
-		iaBox.setTargets(new NavTarget(1, "HB",3),
-				new NavTarget(1, "HB",1));
-		aFeld.setComponent(iaBox);
-		r = aFeld.getArea();
-		r.y += r.height-1;
-		aFeld.bind((Element)
-				JastineApp.getInstance().getRootElement()
-				.getElement("StaticElements").getElement("HA1_PBMI"));
-        // Same navigation path as the Vorschule button's handler.
-        iaBox.addActionListener(new ActionHandler()
-            { 
-                public void handle(ActionEvent ae)
-                    { JastineApp.getInstance().navigateTo("HB|StaticElements:1:StaticElements|PI_TblKinder|1|PI_ColCName"); }
-            });
-		aFeld.complete();
-		add(aFeld);
+		// Second invalidity button, with the help item of the Ausbildungskosten row.
+		addInvalidityButton(808, "HB3_12.4", 530);
 
 		
 		
@@ -1080,26 +1037,8 @@
 		add(aFeld);
     
 	   	// 742,841 BEZMISV vollstaendige invalidität bei ausserordentl ausbildung
-		aFeld = new FormField();
-		// Third HA1_PBMI button; its targets and handler match the two above.
-		aFeld.setArea(new Rectangle(742, 841, 20, 19));
-		aFeld.setTabOrder(560);
-		iaBox = new NavigationButton();
-		iaBox.setTargets(new NavTarget(1, "HB",3),
-				new NavTarget(1, "HB",1));
-		aFeld.setComponent(iaBox);
-		r = aFeld.getArea();
-		r.y += r.height-1;
-		aFeld.bind((Element)
-				JastineApp.getInstance().getRootElement()
-				.getElement("StaticElements").getElement("HA1_PBMI"));
-        iaBox.addActionListener(new ActionHandler()
-            { 
-                public void handle(ActionEvent ae)
-                    { JastineApp.getInstance().navigateTo("HB|StaticElements:1:StaticElements|PI_TblKinder|1|PI_ColCName"); }
-            });
-		aFeld.complete();
-		add(aFeld);
+		// Third invalidity button, with the help item of the exceptional education row.
+		addInvalidityButton(841, "HB3_12.5", 560);
 		
 		
     	//NUnterstP
@@ -1201,4 +1140,43 @@
 		// Runs the base class's field setup only after every field of this form has been added.
 		super.buildFields();
 	}
+
+	/**
+	 * Adds one of the invalidity buttons that lead from a deduction row on page 2 to the
+	 * PI_TblKinder table. All of them bind HA1_PBMI, so they share a single element; the help id
+	 * belongs to the field and can therefore differ from button to button.
+	 *
+	 * @param y			top edge of the button in page coordinates
+	 * @param helpId	help id of the deduction row the button stands in
+	 * @param tabOrder	tab position of the button
+	 */
+	private void addInvalidityButton(int y, String helpId, int tabOrder)
+	{
+		FormField aFeld = new FormField();
+		// Twenty wide, in the x=742 column to the right of the amounts.
+		aFeld.setArea(new Rectangle(742, y, 20, 19));
+		aFeld.setHelpId(helpId);
+		aFeld.setTabOrder(tabOrder);
+		NavigationButton iaBox = new NavigationButton();
+		// Both targets here name HB, with 3 and then 1 as the last argument.
+		iaBox.setTargets(new NavTarget(1, "HB",3),
+				new NavTarget(1, "HB",1));
+		aFeld.setComponent(iaBox);
+		Rectangle r = aFeld.getArea();
+		r.y += r.height-1;
+		aFeld.bind((Element)
+				JastineApp.getInstance().getRootElement()
+				.getElement("StaticElements").getElement("HA1_PBMI"));
+		// The handler passes navigateTo a fixed path through StaticElements into the
+		// PI_TblKinder table's PI_ColCName column.
+		iaBox.addActionListener(new ActionHandler()
+			{
+				public void handle(ActionEvent ae)
+					{ JastineApp.getInstance().navigateTo("HB|StaticElements:1:StaticElements|PI_TblKinder|1|PI_ColCName"); }
+			});
+		// complete comes after the listener is attached, keeping the
+		// set-everything-then-complete order.
+		aFeld.complete();
+		add(aFeld);
+	}
 }
